The leader-review form builds its Word control entirely from fixed values: the office server address, the save page, the download action, the window caption and three colours are all written straight into the page-rendering code. A deployment that moves the save page or the download action, or that wants its own caption and colours, has to change and rebuild the form. These should be settings injected like the form's services. The defaults must be today's values, so nothing changes for existing setups. A malformed setting should fail when the form is configured, not when a page is rendered.

For a live task, prepareModel creates a ZSOfficeCtrl and fills it in place. ServerURL is the context path plus "/zsserver.slt". MenubarStyle is 5. The menubar, titlebar and titlebar text colours come from Color.decode on "#FF6633", "#FFFFFF" and "#50C048". The caption is a literal string. SaveDocURL is the context path plus "/workflow/pages/doc/doc_save.jsp" with userUUID and businessId appended. The document is opened from the context path plus "/send/oadocument/oaDocument_downLoadWord.action" with oaDocument.attachId set to "/doc/document/" plus the instance key. Each of these values exists only as a literal in the middle of prepareModel.

The form already gets its collaborators through setters: documentService, taoHongTemplateService and oaDocumentFlowService are injected. That suggests it is wired as a configured bean, probably from a Spring context. The natural home for the control settings is the same mechanism. I will add plain String properties with setters, initialised to the current literals, so a bean definition that sets nothing behaves exactly as today.

I split the settings into two kinds. The first kind is location settings: the server path, the save page path and the download path. Each is relative to the context path, because the form prefixes request.getContextPath() and, for the last two, appends its own query string. The second kind is look settings: the caption and the three colours.

I leave MenubarStyle at its literal 5. I do not know the declared type of that field on the control. Assigning a variable of a possibly wider type could fail to compile where the constant 5 does not. The colours are safer to make configurable, since the code already passes strings through Color.decode.

I also leave the attachment id prefix "/doc/document/" fixed. That id names stored document data that other steps and the download action rely on. Making it configurable would invite a mismatch with saved records rather than solve a deployment need. The same goes for the parameter names userUUID, businessId and oaDocument.attachId. The save page and the download action read those names, so they are a protocol, not a setting.

The control setup also moves out of prepareModel into a private method. It takes the request, the uuid, the instance key and the user's display name, and returns the configured control. prepareModel keeps the actor lookup, the request cast, the uuid generation and the two model.put calls. It only asks the method for the control before calling getDocumentView. This keeps prepareModel about the model and puts every use of the new settings in one place. I am not reusing any openWord helper from the base class. The old comment says the control is deliberately set up here instead of there, and changing that routing would change which URLs are used. That comment moves to the new method and is reworded, since the values now come from settings rather than literals. The file header also says the control is configured "directly", so I adjust it to say the settings are injectable and default to the former values.

There is one subtle ordering change. userInfo.getName() is now evaluated as an argument before the control is constructed, instead of inside the webOpen call after configuration. When there is no actor, userInfo is null, and today that throws a NullPointerException at webOpen. With the new code it throws the same exception slightly earlier, before any control exists. Only the oaDocumentOpinion entry is written in either case, because the docView and uuid model.put calls come after. So the observable behaviour is the same. Fixing the missing-actor case is a separate concern, and I leave it alone.

Validation belongs in the setters. Color.decode throws NumberFormatException for something like "orange", and a NullPointerException for null. Today a bad colour is impossible because the values are literals. Once they are configurable, a typo would only surface on the first page render, as a confusing error deep inside prepareModel.

A small static checker therefore decodes the value once when the setter is called. On a bad value it throws IllegalArgumentException naming the property and the value, with the original exception as cause. The stored value stays the string, and rendering decodes it again. That keeps the bean property a simple String for both configuration and any later reader, instead of a setter taking a String while the field is a Color.

For the paths, a second checker requires a non-null value that starts with "/" and contains no "?". The leading slash matters because the value is concatenated right after getContextPath(). Without it, a context path "/oa" and a value "zsserver.slt" would yield "/oazsserver.slt". The question mark is excluded because the form appends "?userUUID=..." or "?oaDocument.attachId=..." itself, and a second "?" would produce a broken query. null fails the startsWith test through an explicit null check, and so does the empty string, since "" does not start with "/".

The caption is free text and is accepted as given.

Here is a concrete case with the defaults: context path "/oa", instance key "123", uuid "abc". ServerURL is "/oa/zsserver.slt". SaveDocURL is "/oa/workflow/pages/doc/doc_save.jsp?userUUID=abc&businessId=123". The open URL is "/oa/send/oadocument/oaDocument_downLoadWord.action?oaDocument.attachId=/doc/document/123". These are character for character what the present code produces.

If a deployment sets the download path to "/send/doc/word.action" and the menubar colour to "#003366", the open URL becomes "/oa/send/doc/word.action?oaDocument.attachId=/doc/document/123". The menubar becomes Color.decode("#003366"), and everything else keeps its default. Setting the save path to "doc_save.jsp" or "/x.jsp?a=1" is rejected when the bean is configured, as is a menubar colour of "orange".

submit, save and the attachment handling are not touched. The opinion's attachment id, the flow record copy and the ids stored under the Parameter id stay as they are. The model keys docView and uuid, which the page reads, keep their names and meaning. No new imports are needed: Color and HttpServletRequest are already imported, and the checkers use only String methods and Color.decode.

A test should pin down three things. First, a freshly constructed form with no settings produces the three URLs above for a mocked request and instance key. Second, overriding each path and colour shows up in the matching control field. Third, each path and colour setter rejects null, a path without a leading slash, a path carrying its own query string, and a colour that Color.decode cannot parse.

@@ -1,7 +1,9 @@
 /*
  * Renders and saves a leader's review opinion in the outgoing-document workflow. For a completed
  * activity prepareModel shows the stored OaDocumentOpinion. For a live task it builds a proposer
- * map from the actor and configures a Word control directly, opening the document under the
+ * map from the actor and configures a Word control from injectable settings (server, save and
+ * download paths, caption and colours, defaulting to the former fixed values), opening the
+ * document under the
  * instance key and posting edits back with a fresh uuid. submit binds an OaDocumentOpinion and
  * prefixes its attachment id with /doc/flow/. save then stores the opinion linked to its flow
  * record, followed by a copy of the latest flow record under the same Parameter id.
@@ -48,6 +50,20 @@
 	 * Used only in save to resolve the latest flow record id; it has a setter but no getter.
 	 */
 	private OaDocumentFlowService oaDocumentFlowService;
+	/**  Word控件服务端地址（相对上下文路径） */
+	private String officeServerPath = "/zsserver.slt";
+	/**  正文保存页面（相对上下文路径，查询参数由表单追加） */
+	private String saveDocPath = "/workflow/pages/doc/doc_save.jsp";
+	/**  正文下载地址（相对上下文路径，查询参数由表单追加） */
+	private String downloadWordPath = "/send/oadocument/oaDocument_downLoadWord.action";
+	/**  Word控件标题 */
+	private String officeCaption = "示例科技word控件";
+	/**  菜单栏颜色 */
+	private String menubarColor = "#FF6633";
+	/**  标题栏颜色 */
+	private String titlebarColor = "#FFFFFF";
+	/**  标题栏文字颜色 */
+	private String titlebarTextColor = "#50C048";
 	
 	public void prepareModel(RenderEnv env, SimpleHash model) {
 		if(StringUtils.isNotEmpty(env.getActivityHistoryId())){//取流程实例历史数据
@@ -68,26 +84,33 @@
 			model.put("oaDocumentOpinion", oaDocumentOpinion);
 			HttpServletRequest request = (HttpServletRequest) env.getPageContext().getRequest();
 			String uuid = UUIDGenerator.generateUUID32();
-			ZSOfficeCtrl zsOffice = new ZSOfficeCtrl();
-			// The control is configured here rather than through openWord: saves go to
-			// doc_save.jsp with the fresh uuid and the instance key, and the document opened is
-			// the one with attachment id /doc/document/ plus the instance key, fetched through the
-			// download action.
-			zsOffice.ServerURL = request.getContextPath()+"/zsserver.slt";
-			zsOffice.MenubarStyle = 5;
-			zsOffice.MenubarColor = Color.decode("#FF6633");
-			zsOffice.TitlebarColor = Color.decode("#FFFFFF");
-			zsOffice.TitlebarTextColor = Color.decode("#50C048");
-			zsOffice.Caption = "示例科技word控件";
-			//保存路径
-			zsOffice.SaveDocURL = request.getContextPath()+"/workflow/pages/doc/doc_save.jsp?userUUID="+uuid+"&businessId="+env.getInstanceKey();
-			//创建word
-			String attachId = "/doc/document/"+env.getInstanceKey();
-			String urlOffice = request.getContextPath()+"/send/oadocument/oaDocument_downLoadWord.action?oaDocument.attachId="+attachId;
-			zsOffice.webOpen(urlOffice, 0, userInfo.getName(), "Word.Document");
+			ZSOfficeCtrl zsOffice = createWordControl(request, uuid, env.getInstanceKey(), userInfo.getName());
 			model.put("docView",zsOffice.getDocumentView("ZSOfficeCtrl",request));
 			model.put("uuid",uuid);//generator generateUUID32
 		}
+	}
+	/**
+	 * Builds the Word control for a live task from the configured settings rather than through
+	 * openWord: saves go to the save page with the given uuid and the instance key as businessId,
+	 * and the document opened is the one with attachment id /doc/document/ plus the instance key,
+	 * fetched through the download path.
+	 */
+	private ZSOfficeCtrl createWordControl(HttpServletRequest request, String uuid, String instanceKey, String userName) {
+		String contextPath = request.getContextPath();
+		ZSOfficeCtrl zsOffice = new ZSOfficeCtrl();
+		zsOffice.ServerURL = contextPath+officeServerPath;
+		zsOffice.MenubarStyle = 5;
+		zsOffice.MenubarColor = Color.decode(menubarColor);
+		zsOffice.TitlebarColor = Color.decode(titlebarColor);
+		zsOffice.TitlebarTextColor = Color.decode(titlebarTextColor);
+		zsOffice.Caption = officeCaption;
+		//保存路径
+		zsOffice.SaveDocURL = contextPath+saveDocPath+"?userUUID="+uuid+"&businessId="+instanceKey;
+		//创建word
+		String attachId = "/doc/document/"+instanceKey;
+		String urlOffice = contextPath+downloadWordPath+"?oaDocument.attachId="+attachId;
+		zsOffice.webOpen(urlOffice, 0, userName, "Word.Document");
+		return zsOffice;
 	}
 	public void submit(Parameter parameter){
 		OaDocumentOpinion oaDocumentOpinion = (OaDocumentOpinion)parameter.convert(OaDocumentOpinion.class);
@@ -108,6 +131,30 @@
 			throw new IllegalArgumentException("Invalid attachment id: " + name);
 		}
 		return name;
+	}
+	/**
+	 * Accepts a context-relative path that starts with '/' and carries no query string, since the
+	 * form appends the context path in front and its own query parameters behind.
+	 */
+	private static String checkContextPath(String property, String path) {
+		if (path == null || !path.startsWith("/") || path.indexOf('?') >= 0) {
+			throw new IllegalArgumentException(property + " must be a context-relative path starting with '/' and without query: " + path);
+		}
+		return path;
+	}
+	/**
+	 * Accepts a colour that Color.decode understands, such as #FF6633.
+	 */
+	private static String checkColor(String property, String color) {
+		if (color == null) {
+			throw new IllegalArgumentException(property + " must not be null");
+		}
+		try {
+			Color.decode(color);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a valid colour: " + color, e);
+		}
+		return color;
 	}
 	private void save(OaDocumentOpinion oaDocumentOpinion, Parameter parameter) {
 		String oaDocumentId = parameter.getParameter("businessId");
@@ -148,6 +195,27 @@
 	public void setOaDocumentFlowService(OaDocumentFlowService oaDocumentFlowService) {
 		this.oaDocumentFlowService = oaDocumentFlowService;
 	}
+	public void setOfficeServerPath(String officeServerPath) {
+		this.officeServerPath = checkContextPath("officeServerPath", officeServerPath);
+	}
+	public void setSaveDocPath(String saveDocPath) {
+		this.saveDocPath = checkContextPath("saveDocPath", saveDocPath);
+	}
+	public void setDownloadWordPath(String downloadWordPath) {
+		this.downloadWordPath = checkContextPath("downloadWordPath", downloadWordPath);
+	}
+	public void setOfficeCaption(String officeCaption) {
+		this.officeCaption = officeCaption;
+	}
+	public void setMenubarColor(String menubarColor) {
+		this.menubarColor = checkColor("menubarColor", menubarColor);
+	}
+	public void setTitlebarColor(String titlebarColor) {
+		this.titlebarColor = checkColor("titlebarColor", titlebarColor);
+	}
+	public void setTitlebarTextColor(String titlebarTextColor) {
+		this.titlebarTextColor = checkColor("titlebarTextColor", titlebarTextColor);
+	}
 	public DocumentService getDocumentService() {
 		return documentService;
 	}
